When a filter targets a property behind navigation steps, the code that builds its path has the same outward walk written twice. The copies differ only in how far out they go, depending on whether the operation's template contains a function call. A fix to one copy can easily miss the other. The walk should exist once, with that difference stated plainly, and every generated filter should stay exactly as it is today.

For a chain of more than one property, the code starts with the compared property's name and walks outward from index size - 2, prefixing single-valued steps until it meets a collection. This walk is written as two for loops, chosen by whether the template contains an opening parenthesis. The collection check, the break and the call to createNavigationNoMultiplicityWhereQuery are identical in both. Only the lower bound differs: the function-call branch runs down to index 0 and the other stops at index 1. A reader has to compare the loops line by line to find that out, and any change to the stopping rule has to be made in both places.

I want to compute that bound first and run one loop against it. The bound is 0 when the template contains a parenthesis and 1 otherwise. The collection check can move into the loop condition, because the break did nothing except end the walk. The order of the tests matters: the index comparison has to come before the map lookup, as it does now, so the walk ends at the bound without examining the step below it. secondLastPropIndex must also keep its final value, since the x/ check right after the walk and the outward wrapping further down both start from it.

It is tempting to drop the distinction and always walk down to 0. For a template that begins with {0}, prefixing the outermost step before or after formatting gives the same text. That would make the result depend on where the placeholder sits in every template, though, and I would have to check that for each operation. Keeping the two bounds avoids the question. The template is already held in the local variable operation, so I also use it in the format call that follows. That way the text that decides the bound is plainly the text that gets filled in.

Take year({0}) eq {1} with the single-valued step Order, the property Created and the value 2020. Today the first loop folds index 0, leaves the index at -1 and formatting gives year(Order/Created) eq 2020. With a bound of 0 the single loop does the same. Take {0} eq {1} with single-valued Order and Customer, the property Age and the value 30. Today the second loop folds only Customer, formatting gives Customer/Age eq 30, and the outward wrapping adds Order to give Order/Customer/Age eq 30. With a bound of 1 each of those steps is the same.

A test should pin down both of these strings, plus a chain with a collection at index 0, where the walk has to stop on the collection under either bound. Orders as a collection, then Customer and Name, compared with Bob through {0} eq '{1}', should still give Orders/any(x: x/Customer/Name eq 'Bob'). A two-property chain with a plain template is worth including too, because there the walk starts at index 0, below its bound of 1, and must not run at all.

@@ -1027,30 +1027,17 @@
 			// are single-valued, prefixing each name to query.
 			int secondLastPropIndex = size - 2;
 			String query = lastProperty.getName();
-			String operation = filterConfig.getOperation().getStringFormat();
-			// For formats built on a function call, the navigation steps are folded in before
-			// formatting. That way the whole path ends up inside the function's parentheses
-			// instead of being prepended to the call afterwards. The walk stops at the first
-			// collection ancestor.
-			if (operation.contains("(")) {
-				// When no step is a collection, this walk runs past step 0 to -1. Nothing is left
-				// to wrap at that point, and the check below sees a missing entry as not a
-				// collection.
-				for (; secondLastPropIndex >= 0; secondLastPropIndex--) {
-					if (multiplicityIsTrue(properties.get(secondLastPropIndex))) {
-						break;
-					}
-					query = createNavigationNoMultiplicityWhereQuery(properties.get(secondLastPropIndex).getName(), query);
-				}
-			} else {
-				// Without a function call, the walk stops at index 1. Step 0 is left to the
-				// wrapping loop below, which prefixes it outside the comparison.
-				for (; secondLastPropIndex >= 1; secondLastPropIndex--) {
-					if (multiplicityIsTrue(properties.get(secondLastPropIndex))) {
-						break;
-					}
-					query = createNavigationNoMultiplicityWhereQuery(properties.get(secondLastPropIndex).getName(), query);
-				}
+			final String operation = filterConfig.getOperation().getStringFormat();
+			// For formats built on a function call, step 0 is folded in as well, so the whole path
+			// ends up inside the function's parentheses. If no step is a collection, the index then
+			// ends at -1, which the check below sees as not a collection. Without a function call,
+			// step 0 is left to the wrapping loop below, which prefixes it outside the comparison.
+			final int outermostFoldedIndex = operation.contains("(") ? 0 : 1;
+			// The walk stops at the first collection ancestor.
+			while (secondLastPropIndex >= outermostFoldedIndex
+					&& !multiplicityIsTrue(properties.get(secondLastPropIndex))) {
+				query = createNavigationNoMultiplicityWhereQuery(properties.get(secondLastPropIndex).getName(), query);
+				secondLastPropIndex--;
 			}
 
 			// If the walk stopped at a collection, the path is made relative to its lambda
@@ -1063,7 +1050,7 @@
 			// Trace for Orders (collection), Customer, Name with {0} eq '{1}' and Bob: the walk
 			// gives Customer/Name, the x/ prefix gives x/Customer/Name, and formatting gives
 			// x/Customer/Name eq 'Bob'.
-			query = format(filterConfig.getOperation().getStringFormat(), new String[] { query, filterVar },
+			query = format(operation, new String[] { query, filterVar },
 					new Boolean[] { false, true });
 			int mapAliasIndex = 0 ;
 			// Wraps outward from the stopping step to step 0. Collections add any() with the next
